Every record load and save for LocalTipoLocal goes through readOthers and write, and both do more work per record than they need to. Each method asks twice whether the entity is lazy and casts it twice. On eager entities, write also calls getLocal() and getTipoLocal() twice each just to get one id. On bulk loads and saves these redundant checks, casts and getter calls add up.

Each record should cost one lazy-or-eager decision and one call per relation getter. The stored record must stay byte for byte the same: the same fields, in the same order, with a null relation still written as 0.

readOthers is the per-record decoding step for this entity. For each stored record it first checks `ipk instanceof ILazy` to decide how to read the local relation. It then makes the same `instanceof` check again for tipoLocal. On the lazy path it casts `entity` to `LocalTipoLocalLazy` separately in each branch. After that it reads the three flag bytes. The answer to the lazy question cannot change between the two checks, because the object is the same. So the second check and the second cast are pure repetition on a path that runs once per loaded record.

write repeats the pattern in reverse. It checks `entity instanceof LocalTipoLocalLazy` once for local and once for tipoLocal, and casts in each lazy branch. On the eager path it is worse. The expression `entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0` calls `getLocal()` twice to produce one long, and tipoLocal does the same with `getTipoLocal()`. On a plain entity these are probably simple field getters. Even so, each call is a virtual dispatch, and nothing in this class guarantees they are free. A subclass or a proxy could do real work in them. Calling each getter once and reusing the result is both cheaper and more honest about what is meant.

I see two ways to remove the duplicated type check. One keeps the present shape and hoists the check into a local boolean at the top of each method. That still leaves four branches and the scattered casts. The other makes one decision per record and puts both relation reads, or both relation writes, inside a single if/else. Inside the lazy branch the entity is cast once to a `LocalTipoLocalLazy` local variable. I prefer the second. It removes the repeated casts as well as the repeated checks, and it reads more clearly: a lazy record is simply two longs, and an eager record is two resolved objects.

The key constraint is the stored format. The record is local, then tipoLocal, then idnAtivo, idnPadrao and idnExportadoERP, and readOthers must consume it in exactly that order. Merging the two relation branches must keep local before tipoLocal in both the lazy and the eager arm of readOthers. It must also keep `Local.class` before `TipoLocal.class` in both arms of write. The three `readByte` and `writeByte` calls stay where they are and in the same order. The javadoc already warns that swapping the same-typed byte reads would corrupt data silently, and the same holds for the two `readLong` calls in the lazy arm, so I keep them in the same sequence.

The two methods test different types today. readOthers tests `ILazy` and write tests `LocalTipoLocalLazy`. I keep each method's own test exactly as it stands. Unifying them might look tidy, but it would change which objects take which path. An `ILazy` that is not a `LocalTipoLocalLazy` fails with a ClassCastException in readOthers today. In write, the same object takes the eager path instead. The new code should behave identically in both cases.

On that ClassCastException: in the current readOthers, the receiver `((LocalTipoLocalLazy) entity)` is evaluated before the argument `reader.readLong()`, so a bad cast fails before any bytes are consumed. In the new lazy branch the cast to the local variable also comes before the first `readLong`. Failure therefore still happens before the reader advances, and the reader state on error does not change.

For the eager path in write, I pull `entity.getLocal()` into a `Local local` variable and `entity.getTipoLocal()` into a `TipoLocal tipoLocal` variable. I then apply the same null-to-0 ternary to those variables. The written value is unchanged: a null relation still produces 0, and a present one produces its id. The expression keeps the literal `0` in the same position, so the conditional expression has the same type as before and `writeLong` receives the same value.

Two examples. Take a lazy entity holding local id 5 and tipoLocal id 7, with flags 1, 0, 1. Today write checks the type twice, casts twice, and emits 5, 7, 1, 0, 1. With the change it checks and casts once and emits the same 5, 7, 1, 0, 1. Reading that record back into a fresh lazy instance gives local 5 and tipoLocal 7 either way. Now take an eager entity whose Local has id 12 and whose TipoLocal is null. Today write calls `getLocal()` twice and `getTipoLocal()` once, since the null test short-circuits, and emits 12 then 0. With the change each getter is called exactly once and the output is still 12 then 0, followed by the flags.

Two comments become inaccurate. The one above the relation reads in readOthers describes a lazy entity keeping "only the id from readLong" for Local alone. It should now cover both relations and say the choice is made once per record. The one in write about a null Local being written as 0 likewise needs to mention both relations. The readOthers javadoc still holds in substance: it reads local, then tipoLocal, then the flags, mirroring write. I add a short note there that both relations are read under one lazy-or-eager decision, so a later maintainer does not split them back apart.

Nothing else needs to change. getFields, getIndexes, getSignature and the parent methods are not on the per-record path in the same way and do not depend on how the relations are read. read is a no-op cast. The signature must stay exactly as it is because stored data depends on it, and the field order is untouched, so no stored record or server needs adjusting.

A test should round-trip both kinds of entity and compare the raw bytes with what the current implementation produces. It should cover a lazy entity with two distinct non-zero ids, an eager entity with both relations present, and eager entities with either relation null. Distinct ids matter: equal values for local and tipoLocal would hide an accidental swap. Another case should give the three flags different values so that byte order is also pinned. Finally, a test with an ILazy that is not a LocalTipoLocalLazy should confirm readOthers still throws before consuming input.

The saving per record is modest: one type check, one cast and up to two getter calls in each direction. These methods run for every stored row of this entity, though, and the restructured code is simpler to read than the current four-branch layout, so I consider it worth doing.

@@ -40,23 +40,22 @@
 
     /**
      * Reads local and tipoLocal, then idnAtivo, idnPadrao and idnExportadoERP, mirroring write
-     * step by step. The three byte reads all have the same type, so swapping them would put flags
-     * into the wrong fields without any failure.
+     * step by step. Both relations are read under a single lazy-or-eager decision per record, and
+     * must stay in that order inside each branch. The three byte reads all have the same type, so
+     * swapping them would put flags into the wrong fields without any failure.
      */
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         LocalTipoLocal entity = (LocalTipoLocal) ipk;
 
-        // A lazy entity keeps only the id from readLong; otherwise the reader resolves the id to a
-        // Local.
+        // The lazy-or-eager choice is made once per record. A lazy entity keeps only the ids from
+        // readLong; otherwise the reader resolves them to a Local and a TipoLocal. In both branches
+        // local is read before tipoLocal.
         if (ipk instanceof ILazy) {
-            ((LocalTipoLocalLazy) entity).setLocal(reader.readLong());
+            LocalTipoLocalLazy lazy = (LocalTipoLocalLazy) entity;
+            lazy.setLocal(reader.readLong());
+            lazy.setTipoLocal(reader.readLong());
         } else {
             entity.setLocal((Local) reader.readObject(Local.class));
-        }
-
-        if (ipk instanceof ILazy) {
-            ((LocalTipoLocalLazy) entity).setTipoLocal(reader.readLong());
-        } else {
             entity.setTipoLocal((TipoLocal) reader.readObject(TipoLocal.class));
         }
 
@@ -83,18 +82,19 @@
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         LocalTipoLocal entity = (LocalTipoLocal) ipk;
 
-        // On an eager entity a null Local is written as 0, while a lazy entity writes the id it
-        // holds unchanged.
+        // The lazy-or-eager choice is made once per record. On an eager entity a null Local or
+        // TipoLocal is written as 0, and each getter is called only once; a lazy entity writes the
+        // ids it holds unchanged. In both branches local is written before tipoLocal.
         if (entity instanceof LocalTipoLocalLazy) {
-            writer.writeLong(Local.class, ((LocalTipoLocalLazy) entity).getIdLocal());
+            LocalTipoLocalLazy lazy = (LocalTipoLocalLazy) entity;
+            writer.writeLong(Local.class, lazy.getIdLocal());
+            writer.writeLong(TipoLocal.class, lazy.getIdTipoLocal());
         } else {
-            writer.writeLong(Local.class, (entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0));
-        }
+            Local local = entity.getLocal();
+            writer.writeLong(Local.class, (local != null ? local.getIdLocal() : 0));
 
-        if (entity instanceof LocalTipoLocalLazy) {
-            writer.writeLong(TipoLocal.class, ((LocalTipoLocalLazy) entity).getIdTipoLocal());
-        } else {
-            writer.writeLong(TipoLocal.class, (entity.getTipoLocal() != null ? entity.getTipoLocal().getIdTipoLocal() : 0));
+            TipoLocal tipoLocal = entity.getTipoLocal();
+            writer.writeLong(TipoLocal.class, (tipoLocal != null ? tipoLocal.getIdTipoLocal() : 0));
         }
 
         writer.writeByte(entity.getIdnAtivo());
